When the property descriptors for this parameter set cannot be built, the caller gets an empty array and nobody is told why. Both failures along the way are discarded, so a class that cannot be found looks the same as one that lacks an expected accessor, and the inherited descriptors vanish without a word. Make a total failure visible in the log at default settings, with the reason each attempt failed and how many inherited descriptors were lost. A first failure that triggers the retry should be traceable at a detailed level only. Results must stay as they are.

The method makes two attempts, and each ends in a catch that keeps nothing. The first catch goes straight into the retry without looking at `e`. The second, on `e1`, has an empty body, after which the method returns `new PropertyDescriptor[0]`. The comment there admits that the inherited descriptors go too. The caller therefore sees a bean without any properties, and the two exceptions that would explain it are gone.

At least two quite different faults end up in that one result. Either the parameter-set class is not found, which points to packaging or to the wrong loader, or it is found but a descriptor cannot be built from it, which points to a mismatch between the attribute names and the accessors. The first surfaces as `ClassNotFoundException`, the second as `IntrospectionException`. They need different people to look at different things, so the log text should tell them apart, and a small private helper can turn either exception into a phrase. Anything else, such as a null loader causing a `NullPointerException`, is reported as unexpected with the exception's own text.

The level matters. A first failure followed by a good retry is what the fallback exists for, and probably normal in some deployments, so a warning there would be noise. I record it at `FINE`. When both attempts fail the caller really has lost something, and that deserves `WARNING`. But with usual settings the `FINE` record is not shown, so a warning carrying only `e1` would hide half the story. The warning therefore repeats the first reason in its text and attaches `e1` as the throwable. The stack trace of `e` remains available at `FINE`.

There is a trap in the ordering. For an `IntrospectionException` it helps to name the loader that supplied the class, because a stale copy from the wrong loader is a likely culprit. That comes from the `cls` field, and the retry assigns the same field. Describing `e` only after the retry could attribute the first failure to the second loader. So I take the description of `e` at the top of the outer catch and hold it in a local until it is needed. In that branch `cls` cannot be null, since a descriptor is only attempted once the class has been loaded.

The logging must not create a failure of its own. If `inherited` were ever null, the array handling inside the attempts would throw, be caught, and still lead to an empty array. Reading `inherited.length` unguarded in the last catch would let a second exception escape from there, which callers do not get today. The count therefore treats null as zero. I also avoid asking for the active loader again in the message, because that call may be the very thing that threw.

Take a parameter-set class that both loaders find but that has no accessor for Name, with 5 inherited descriptors. Under the present lines the result is an array of length 0 and nothing else. Under the new lines the array is still of length 0, and one warning says that 5 inherited descriptors were dropped as well, then gives for each loader that a descriptor was not built, which loader the class came from, and the introspection message. If instead only the first loader misses the class and the retry works, the combined array comes back as it does now, with a single `FINE` record and no warning.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Returning the inherited descriptors instead of an empty array would be tempting, but that changes what callers receive and is a separate decision. The warning repeats on every failing call; I accept that rather than add state to suppress it.

A test should attach a handler to the logger named after this class and pin three cases: no record when the first attempt succeeds, a `FINE` record alone when only the retry succeeds, and one `WARNING` containing both reasons when neither does. In the last case it should also check that the returned array is still empty and that no exception reaches the caller.

@@ -8,11 +8,17 @@
 
 import RedCell.Assure.ClientRuleCallParamSetInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmFilterDoesDefinitionExistParamSetInfo extends ClientRuleCallParamSetInfo
 {
+	private static final Logger logger =
+		Logger.getLogger(AlarmFilterDoesDefinitionExistParamSetInfo.class.getName());
+
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
@@ -43,6 +49,14 @@
 	}
 	catch (Exception e)
 	{ 
+		// Described before the retry, which may assign cls again.
+		String firstFailure = describeDescriptorFailure(e);
+		// The retry may well succeed, so this failure alone is not worth a warning.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Own class loader: " + firstFailure
+				+ "; retrying with the active class loader", e);
+		}
 		try
 		{
 			// This runs only if the first attempt threw, retrying with the currently active class
@@ -58,12 +72,34 @@
 			return combined;
 		}
 		catch (Exception e1)
-		{} 
+		{
+			// Both reasons go into one record, because the first is otherwise seen only at FINE.
+			int dropped = (inherited == null) ? 0 : inherited.length;
+			logger.log(Level.WARNING, "No property descriptors for AlarmFilterDoesDefinitionExistParamSet, "
+				+ dropped + " inherited descriptors dropped as well. Own class loader: "
+				+ firstFailure + ". Active class loader: " + describeDescriptorFailure(e1), e1);
+		}
 		// When both attempts fail, the result is empty, dropping the inherited descriptors as
 		// well.
 		return new PropertyDescriptor[0];
 	}
 }
+
+	/**
+	 * Says which step of a loading attempt failed. Call it before the next attempt starts, since
+	 * it reads the class that the failed attempt left in cls.
+	 */
+	private String describeDescriptorFailure(Exception e)
+	{
+		if (e instanceof ClassNotFoundException)
+			return "parameter-set class not found (" + e.getMessage() + ")";
+		// A descriptor is only attempted once the class is loaded, so cls is set here.
+		if (e instanceof IntrospectionException)
+			return "descriptor not built from the class loaded by " + cls.getClassLoader()
+				+ " (" + e.getMessage() + ")";
+		return "unexpected " + e;
+	}
+
 	public boolean isContained(String attribName)
 	{
 		if (attribName.equals("Name"))
